Every login and account request is sent to an address that was fixed the first time the request class was touched, by joining the cApiUrl base with a path. If the app changes that base later, for example after switching environment or region at runtime, login, OTP, sign-up, forgot-password, banner, device lookup, reactivation and user-exists calls keep going to the old host until the process restarts. Each request should go to the base that is current when the request is built. Code that reads the existing public URL fields must keep compiling and get what it gets today.

Today the class has seven public static final String fields, one per endpoint, and a static initializer fills each one by asking RBUrlProvider.INSTANCE for the "cApiUrl" base and appending a fixed path such as "User/v1/SendOtp" or "User/v2/SignUp". Every request method then hands the matching field to the RequestPOJO builder. The class comment and the comment inside the static block say this outright: the fields are computed once, RBUrlProvider has to know cApiUrl before the class is first used, and a later change to that base never reaches them.

That is the weakness I want to remove. The fields are only snapshots, and the request methods read only those snapshots. So the base that applies is whichever one was present at class load, and the methods have no chance to see a newer value. If the base is set after the class loads, every endpoint here stays on the old one. If the class loads before the base is configured at all, every endpoint stays on whatever the provider returned then, probably an empty or null prefix, for the life of the process.

What I want is simple to state: each request asks the provider for the current base when it is built. The builder methods already run on every call (LoginNetworkManager calls, for example, LoginRequestmanager.doOTPRequest(...) each time it wants a fresh Single), so resolving the URL there costs one map-style lookup and one string concatenation per request. That is negligible next to a network round trip.

The obvious alternative the code suggests is to make the fields non-final and add a method that recomputes them, to be called whenever the base changes. I do not like that. It depends on every code path that changes the base remembering to call it, and it brings back the ordering problem in a different form. Worse, it turns public static state into something mutable that other threads can read halfway through an update. Resolving per request has none of those issues and needs no cooperation from anywhere else.

The other alternative is to delete the fields. They are public, though, and other parts of the program may read them, for example in tests or in code that compares URLs. Removing them or changing their type would break that for no real gain. So I keep all seven with the same names, types and final modifier, and still assign them in the static block exactly as today. The only thing that changes about them is that the request methods no longer use them. Their comment then has to say plainly that they are load-time snapshots kept for readers and that request building does not depend on them. The class header comment, which today says each URL is fixed once at class load, also has to be corrected, because it would become false.

To avoid writing each path twice, once for the snapshot and once for the live lookup, I pull the seven path strings into private constants and put the base key "cApiUrl" into one constant too. A small private helper, resolveUrl(path), returns RBUrlProvider.INSTANCE.getUrl(BASE_URL_KEY) + path. That is the same call on the same singleton that the static block makes today through its local provider variable, so the string it builds is the same concatenation with the same behaviour. The static block then uses the same helper to fill the snapshots, which keeps both forms in agreement by construction.

Static initialization order needs a quick check. The path constants and the key are compile-time constant strings declared above the static block, so they are usable inside it; a simple-name read of them from the static block before their declaration would be an illegal forward reference. The helper is a static method, and calling it from the static initializer is fine. Keeping the constants above the static block is therefore needed, and I do that.

Then each of the seven request methods swaps its field for the matching resolveUrl call: doOTPRequest uses SEND_OTP_PATH, fetchLoginPromoCard uses CONTEXTUAL_LOGIN_BANNER_PATH, forgetPassword uses FORGOT_PASSWORD_PATH, getUserPhoneNumber uses GET_USER_BY_DEVICE_ID_PATH, reactivateUser uses REACTIVATE_USER_PATH, checkUserExists uses USER_EXISTS_PATH and signUpUser uses SIGN_UP_PATH. Nothing else in those methods moves. The HTTP method, the query parameters and their names, the "+" stripping in checkUserExists, the BTT header logic in signUpUser, the request body, the registered response types and the HttpHeaderInterceptor all stay. The order of builder calls stays as well, so whatever the builder does with that order is untouched.

A concrete case. Suppose the provider returns base A when the class loads, and later the app switches it to base B. Under the present lines, a call to doOTPRequest("+91", "9999999999", true, 1) after the switch builds a GET to A followed by "User/v1/SendOtp", with phoneCode, mobile, whatsAppOptIn and otpType as query parameters. Under the new lines the same call builds a GET to B followed by "User/v1/SendOtp" with the identical four parameters. Reading LoginRequestmanager.sendOtpUrl still returns A plus the path in both cases, because the snapshot is unchanged.

A second case covers the case where nothing changes. If the base is set before class load and never touched, as is probably the case in most runs today, checkUserExists("+91", "9999999999") gives A followed by "User/v1/Exists" with phoneCode "91" and mobile "9999999999", both before and after. So the change makes no difference to users whose base never moves.

Edge cases. If the provider returns null for cApiUrl at request time, the concatenation produces "null" followed by the path, which is what the static block would have stored had it run at that moment. I am not adding a guard for it, because that would be a new behaviour the task does not ask for. If the base changes while a request is in flight, that request keeps the URL it was built with, because RequestPOJO receives a finished string. Only later requests see the new base, and that is the intended meaning. Thread safety of the read depends on RBUrlProvider itself. I do not make it any worse, since the provider was already being read, only at a different time.

The snapshot fields keep one caveat, and the comment in the static block keeps saying it: they still need cApiUrl to be known before first use, and they still do not follow later changes. What changes is that this caveat now applies only to code that reads the fields, not to the requests this class builds. I reword the comment to make that split clear instead of leaving a statement that reads as if it still governs the requests.

For tests, I would pin down three things. First, after the provider's cApiUrl is changed, each of the seven builders produces a RequestPOJO whose URL starts with the new base and ends with its fixed path. Second, the public fields still hold the values computed at load, so readers see no difference. Third, query parameters, headers and response types are the same as before for a representative call of each method, especially the stripped phoneCode in checkUserExists and the BTT header in signUpUser. A further test that the snapshot and a fresh resolveUrl agree when the base has not changed would guard against the two forms drifting apart.

Callers in LoginNetworkManager keep calling the same seven static methods with the same arguments and get back RequestPOJOs of the same generic types, so every one of those call sites compiles and behaves as today except for the URL now tracking the current base, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptions for the login and account endpoints without sending them;
- * LoginNetworkManager executes them. Each endpoint URL is fixed once, at class load, by joining
- * the provider's cApiUrl base with a path. Every request gets an HttpHeaderInterceptor built on
+ * LoginNetworkManager executes them. Each endpoint URL is resolved when its request is built, by
+ * joining the provider's current cApiUrl base with a fixed path, so a base that changes after the
+ * class has loaded reaches the next request. Every request gets an HttpHeaderInterceptor built on
  * the App instance. The methods differ only in HTTP method, query parameters, body, extra headers
  * and whether a response type is registered for parsing.
  */
@@ -25,6 +26,21 @@
 
 public class LoginRequestmanager {
 
+    private static final String BASE_URL_KEY = "cApiUrl";
+
+    private static final String SEND_OTP_PATH = "User/v1/SendOtp";
+    private static final String USER_EXISTS_PATH = "User/v1/Exists";
+    private static final String SIGN_UP_PATH = "User/v2/SignUp";
+    private static final String FORGOT_PASSWORD_PATH = "User/v1/ForgotPassword";
+    private static final String CONTEXTUAL_LOGIN_BANNER_PATH = "User/v1/ContextualLoginBanner";
+    private static final String GET_USER_BY_DEVICE_ID_PATH = "User/v1/GetUserByDeviceId";
+    private static final String REACTIVATE_USER_PATH = "User/v1/ReactivateUser";
+
+    /**
+     * Snapshots of the endpoint URLs taken when the class loads, kept for code that reads them.
+     * The request methods below do not use them: they resolve their URL from the current base
+     * each time a request is built.
+     */
     public static final String sendOtpUrl;
     public static final String signUpUrl;
     public static final String forgotPasswordUrl;
@@ -34,17 +50,25 @@
     public static final String userExistsUrl;
 
     static {
-        // The URLs are final and computed when the class loads, so RBUrlProvider must already know
-        // cApiUrl before this class is first used. A later change to that base does not reach
-        // these fields.
-        RBUrlProvider provider = RBUrlProvider.INSTANCE;
-        sendOtpUrl = provider.getUrl("cApiUrl") + "User/v1/SendOtp";
-        userExistsUrl = provider.getUrl("cApiUrl") + "User/v1/Exists";
-        signUpUrl = provider.getUrl("cApiUrl") + "User/v2/SignUp";
-        forgotPasswordUrl = provider.getUrl("cApiUrl") + "User/v1/ForgotPassword";
-        contextualLoginBannerUrl = provider.getUrl("cApiUrl") + "User/v1/ContextualLoginBanner";
-        getUserByDeviceIdUrl = provider.getUrl("cApiUrl") + "User/v1/GetUserByDeviceId";
-        reactivateUserUrl = provider.getUrl("cApiUrl") + "User/v1/ReactivateUser";
+        // These snapshots are final and computed when the class loads, so they still need
+        // RBUrlProvider to know cApiUrl before this class is first used, and a later change to
+        // that base does not reach them. Request building does not depend on them.
+        sendOtpUrl = resolveUrl(SEND_OTP_PATH);
+        userExistsUrl = resolveUrl(USER_EXISTS_PATH);
+        signUpUrl = resolveUrl(SIGN_UP_PATH);
+        forgotPasswordUrl = resolveUrl(FORGOT_PASSWORD_PATH);
+        contextualLoginBannerUrl = resolveUrl(CONTEXTUAL_LOGIN_BANNER_PATH);
+        getUserByDeviceIdUrl = resolveUrl(GET_USER_BY_DEVICE_ID_PATH);
+        reactivateUserUrl = resolveUrl(REACTIVATE_USER_PATH);
+    }
+
+    /**
+     * Joins the base that RBUrlProvider holds for cApiUrl at this moment with the given path.
+     * Called every time a request is built, so a base changed after class load is picked up by
+     * the next request. A request already built keeps the URL it was given.
+     */
+    private static String resolveUrl(String path) {
+        return RBUrlProvider.INSTANCE.getUrl(BASE_URL_KEY) + path;
     }
 
     /**
@@ -58,7 +82,7 @@
         params.put("whatsAppOptIn", enableWhatsAppNotification);
         params.put("otpType", action);
 
-        RequestPOJO request = new RequestPOJO.Builder<>(HTTPRequestMethod.GET, sendOtpUrl)
+        RequestPOJO request = new RequestPOJO.Builder<>(HTTPRequestMethod.GET, resolveUrl(SEND_OTP_PATH))
                 .addQueryParams(params)
                 .addInterceptor(
                         new HttpHeaderInterceptor(App.getInstance())
@@ -74,7 +98,7 @@
     public static RequestPOJO<LoginPromoResponse> fetchLoginPromoCard(int featureId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("featureId",featureId);
-        RequestPOJO requestPOJO = new RequestPOJO.Builder<LoginPromoResponse>(HTTPRequestMethod.GET,contextualLoginBannerUrl)
+        RequestPOJO requestPOJO = new RequestPOJO.Builder<LoginPromoResponse>(HTTPRequestMethod.GET,resolveUrl(CONTEXTUAL_LOGIN_BANNER_PATH))
                 .addQueryParams(params)
                 .addResponseTypeInstance(LoginPromoResponse.class)
                 .addInterceptor(new HttpHeaderInterceptor(App.getInstance())).build();
@@ -90,7 +114,7 @@
         params.put("emailId", email);
 
 
-        RequestPOJO request = new RequestPOJO.Builder<>(HTTPRequestMethod.POST, forgotPasswordUrl)
+        RequestPOJO request = new RequestPOJO.Builder<>(HTTPRequestMethod.POST, resolveUrl(FORGOT_PASSWORD_PATH))
                 .addQueryParams(params)
                 .addInterceptor(new
                         HttpHeaderInterceptor(App.getInstance())
@@ -104,7 +128,7 @@
      * Sends no query parameters or body, and the reply is parsed as GetUserPhoneNumberResponse.
      */
     public static RequestPOJO<GetUserPhoneNumberResponse> getUserPhoneNumber() {
-        RequestPOJO request = new RequestPOJO.Builder<GetUserPhoneNumberResponse>(HTTPRequestMethod.GET, getUserByDeviceIdUrl)
+        RequestPOJO request = new RequestPOJO.Builder<GetUserPhoneNumberResponse>(HTTPRequestMethod.GET, resolveUrl(GET_USER_BY_DEVICE_ID_PATH))
                 .addResponseTypeInstance(GetUserPhoneNumberResponse.class)
                 .addInterceptor(
                         new HttpHeaderInterceptor(App.getInstance())
@@ -117,7 +141,7 @@
      * Uses PATCH with no body or parameters, and parses the reply as ReactivateResp.
      */
     public static RequestPOJO<ReactivateResp> reactivateUser() {
-        RequestPOJO request = new RequestPOJO.Builder<ReactivateResp>(HTTPRequestMethod.PATCH, reactivateUserUrl)
+        RequestPOJO request = new RequestPOJO.Builder<ReactivateResp>(HTTPRequestMethod.PATCH, resolveUrl(REACTIVATE_USER_PATH))
                 .addResponseTypeInstance(ReactivateResp.class)
                 .addInterceptor(
                         new HttpHeaderInterceptor(App.getInstance())
@@ -136,7 +160,7 @@
         // NullPointerException here.
         params.put("phoneCode", phoneCode.replace("+", ""));
         params.put("mobile", mobile);
-        return new RequestPOJO.Builder<UserExistResponse>(HTTPRequestMethod.GET, userExistsUrl)
+        return new RequestPOJO.Builder<UserExistResponse>(HTTPRequestMethod.GET, resolveUrl(USER_EXISTS_PATH))
                 .addQueryParams(params)
                 .addResponseTypeInstance(UserExistResponse.class)
                 .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
@@ -154,7 +178,7 @@
 
         // The SignUpRequest object is attached as the POST body, and the reply is parsed as
         // RBLoginResponse.
-        RequestPOJO request = new RequestPOJO.Builder<RBLoginResponse>(HTTPRequestMethod.POST, signUpUrl)
+        RequestPOJO request = new RequestPOJO.Builder<RBLoginResponse>(HTTPRequestMethod.POST, resolveUrl(SIGN_UP_PATH))
                 .addRequestBody(signUpRequest) // signUpRequest object
                 .addHeaders(headerMap)
                 .addResponseTypeInstance(RBLoginResponse.class) //signup response object
